Replying inside the comment details dialog depends on the text itself. Tapping a row fills the input with "@nickname:", and on send any leading '@' (other than a converted mention) is treated as a reply to whatever row index was tapped last. Typing your own leading '@' therefore replies to a stale row. A picked mention at the start turns a reply into a plain comment. After the list reloads, the remembered index can point at a different comment. The reply target should be chosen explicitly by tapping a row and shown in the input hint rather than the text. It should not depend on what the user types.

Today the fragment decides where a typed text goes by looking at its first characters. The row click listener stores the tapped adapter index in replayPosition and overwrites the input with "@" plus the nickname and a colon. sendComment then runs the text through CalculateUtils.atUserComment and branches: a text starting with "@{" goes to commit, any other text starting with "@" goes to commentReply, and everything else goes to commit. commentReply looks up adapter.getItem(replayPosition), strips the "@nickname:" prefix with a plain replace and posts the reply body.

The reply target is therefore encoded in two loosely coupled places: an index into a list that gets rebuilt, and a prefix in free text that the user can edit. Both are fragile. replayPosition starts at 0 and is never reset, so after a row tap it keeps pointing at that index until another row is tapped. insertComment reloads everything from offset 0 through showData, which clears data and refills it from the server, so index 3 before a send is whatever the server puts at index 3 afterwards.

Here is a concrete path. The user taps row 3 (author Ann) and sends "@Ann:thanks". The reply goes out with content "thanks", and the list reloads. Later the user taps the preview box, which calls showEdt and leaves replayPosition at 3. They type "@all see above", backing out of the picker that the '@' opens. atUserComment probably leaves unknown names alone, so the text starts with "@" but not "@{". sendComment calls commentReply, which answers whatever comment now sits at index 3. That may not be Ann's.

The opposite happens too. If Ann was picked earlier through AtUserActivity, she sits in atUserInfos. atUserComment probably converts "@Ann" in the prefill into the "@{" form. The text then begins with "@{", so a deliberate reply is posted as a top-level comment on the entity, with the prefill still in it. How a send is routed should not depend on how mention conversion happens to rewrite the first characters.

I want the target held as an object, not as an index or a text prefix. I am replacing replayPosition with a replyTarget field holding the tapped CommentBean.EntityListBean itself. A null target means a new comment on the entity. Holding the bean means a reload cannot shift the target: commentReply reads the id, content and user straight from the object the user tapped. sendComment routes on replyTarget != null alone. Mentions anywhere in the text, including at its start, then only affect the content, never the destination.

Because the text no longer carries the target, the "@nickname:" prefill goes away. The target is shown in the input's hint as "回复 " plus the nickname. The Chinese wording matches the other user-facing strings in this class, such as the phone binding message. Without the prefill, commentReply no longer needs to strip anything. The content is sent as typed, after mention conversion. The hint from the layout is saved once in initEdtDialog as defaultHint, right after the EditText is looked up. It is restored whenever the target is cleared, so entity comments keep whatever prompt the layout defines.

I considered a smaller fix: reset replayPosition to 0 after each send and keep the prefix logic. That still leaves index drift after reloads. It also leaves the collision between a leading mention and the reply prefix, and users could still aim a reply at a row by typing "@" by hand. Another option is matching the prefix nickname against the list to find the target. Nicknames are not unique, so that just moves the guesswork around. An explicit target is the only way that matches what the user actually tapped.

The target changes in a few places, so I am putting the switch in one private helper, setReplyTarget. It stores the target and sets either the reply hint or the default hint. It also handles the draft. Before, every row tap overwrote the input with a fresh prefill, discarding any draft. I keep that spirit but make it less destructive. If the new target is a different comment, or a switch between reply and entity comment, the helper clears the input and the preview text so a draft written for one place cannot be posted in another. If the same comment is tapped again, comparing by getId since ids are ints here, the draft stays. Finally the cursor is put at the end of whatever text remains.

The row click listener now fetches the item, returns on null as before, calls setReplyTarget, then shows the dialog, sets touchOutsideClose and opens the soft input as before. Clearing the text fires the existing watcher that calls clearFocus on an empty field. showSoftInput then regains focus, so the barrage time for entityType 2 is still read on the focus gain.

showEdt needs a rule for the preview box. If the input is empty, it starts a new entity comment and calls setReplyTarget(null). If a draft exists, it resumes the draft together with its target, since the preview shows that draft and tapping it reads as "continue". This replaces what the old code allowed implicitly: a user could delete the "@nickname:" prefix to turn a reply into a top-level comment. Now they clear the text and reopen from the box, or just send.

clearText, which the presenter calls after a successful post, sets replyTarget back to null and restores defaultHint, in addition to what it already does. That ends reply mode after each send, matching the old behaviour where a fresh showEdt with an empty field posted to the entity. touchOutsideClose is still set false before dismiss, so the dismiss listener's copy into tvComment keeps working as its comment says.

Edge cases. A null item on tap is still ignored. editText.setHint(null) is fine if the layout defines no hint. The target bean may vanish from the list after a reload, for example if it is deleted elsewhere. Its id still identifies the comment to the server, as replyCommentId already did. The JSON bodies sent by commit and commentReply keep the same keys and types, so nothing the server reads changes. The only difference is that reply content no longer has a prefix to strip. sendComment stays public with the same signature, and newInstance and the bound click handlers are untouched. The callers that build the dialog through newInstance and the generated view binding that calls showEdt and close keep working.

Comments made false by this have to follow: the field comment for the old index, the row-tap comment about the prefill that commentReply strips, and the sendComment comment about "@{" routing. The class header still holds, since send still reaches commit or commentReply.

A test should pin down a few things. Tapping a row, typing "thanks" and sending yields replyCommentId equal to that row's id and content "thanks". Reloading between the tap and the send does not change replyCommentId. Text starting with a converted "@{" mention still goes out as a reply while a target is set. Text starting with a bare "@" goes out as an entity comment when no row was tapped. Reopening the box with an empty field clears a previous target, and with a draft keeps it. Tapping a second row discards the first row's draft, and re-tapping the same row keeps it.

@@ -76,10 +76,15 @@
     List<CommentBean.EntityListBean> data=new ArrayList<>();
     CommentBean.EntityListBean bean;
     /**
-     * Adapter index of the last tapped row, which commentReply answers; until a row is tapped it
-     * stays 0, the parent comment.
-     */
-    int replayPosition;
+     * Comment that the next send answers, taken from the tapped row; null means the text is posted
+     * as a new comment on the entity. The bean itself is kept rather than its adapter index, so a
+     * reload after insertComment cannot shift the target onto another row.
+     */
+    CommentBean.EntityListBean replyTarget;
+    /**
+     * Hint the input field has in the layout, restored whenever no reply target is set.
+     */
+    CharSequence defaultHint;
     int entityId;
     int commentId;
     int entityType;
@@ -207,16 +212,14 @@
                 JumpUtils.toVideoDetail(mContext,selfLinkStr);
             }
         });
-        // Tapping a row remembers it as the reply target and prefills "@nickname:", a prefix that
-        // commentReply later strips.
+        // Tapping a row makes that comment the reply target and names its author in the input
+        // hint; the typed text itself carries no "@nickname:" prefix.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            replayPosition = i;
             CommentBean.EntityListBean itemData = (CommentBean.EntityListBean) adapter.getItem(i);
             if(itemData==null) return;
+            setReplyTarget(itemData);
             bottomDialog.show();
             touchOutsideClose = true;
-            editText.setText("@" + itemData.getUser().getNickname() + ":");
-            editText.setSelection(editText.getText().length());
             showSoftInput(editText);
         });
         adapter.setOnItemChildClickListener((adapter, view, i) -> view.getId());
@@ -268,6 +271,7 @@
         View dialogView = View.inflate(mContext, R.layout.item_edittext, null);
         bottomDialog = new BottomDialog(mContext, dialogView, new int[]{R.id.send, R.id.editText});
         editText = dialogView.findViewById(R.id.editText);
+        defaultHint = editText.getHint();
         // mSearchWatch opens the user picker whenever an '@' is typed.
         editText.addTextChangedListener(mSearchWatch);
         editText.setOnFocusChangeListener((view, b) -> {
@@ -379,13 +383,10 @@
         // The text is rewritten with atUserInfos before its prefix decides where it goes.
         content = CalculateUtils.atUserComment(content, atUserInfos);
         Log.e("videoComment --->",content);
-        // Converted mentions starting with "@{" are posted as plain comments; any other leading
-        // '@' is treated as a reply to the row at replayPosition.
-        if (content.startsWith("@")) {
-            if (content.startsWith("@{"))
-                commit(content);
-            else
-                commentReply(content);
+        // The reply target chosen by tapping a row decides where the text goes; mentions anywhere
+        // in the text, including at its start, no longer change that.
+        if (replyTarget != null) {
+            commentReply(content, replyTarget);
         } else {
             commit(content);
         }
@@ -398,16 +399,10 @@
         jsonObject.addProperty("upId",upId);
         mPresenter.addComment(jsonObject);
     }
-    private void commentReply(String content) {
-        // Nothing is sent when there is no item at replayPosition.
-        CommentBean.EntityListBean item = adapter.getItem(replayPosition);
-        if(item==null) return;
+    private void commentReply(String content, CommentBean.EntityListBean item) {
+        // The text is sent as typed: the target lives in the hint, so there is no prefix to strip.
         int replyCommentId = item.getId();
         String replyContent = item.getContent();
-        String at="@"+item.getUser().getNickname()+":";
-        // The prefill from the row tap is removed: for nickname "Ann", "@Ann:thanks" becomes
-        // "thanks".
-        content = content.replace(at, "");
         int replyUserId = item.getUser().getId();
         String replyUserName = item.getUser().getNickname();
         JsonObject jsonObject=new JsonObject();
@@ -433,11 +428,36 @@
         jsonObject.addProperty("videoId",entityId);
         mPresenter.sendBarrage(jsonObject);
     }
+    /**
+     * Points the input at a comment to answer, or at the entity itself when the target is null.
+     * A draft typed for a different target is discarded so it cannot be posted in the wrong
+     * place; choosing the same target again keeps it.
+     */
+    private void setReplyTarget(CommentBean.EntityListBean target) {
+        boolean sameTarget = target == null ? replyTarget == null
+                : replyTarget != null && replyTarget.getId() == target.getId();
+        replyTarget = target;
+        if (target == null) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint("回复 " + target.getUser().getNickname());
+        }
+        if (!sameTarget) {
+            editText.setText("");
+            tvComment.setText("");
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void clearText() {
         // The flag is cleared before dismiss so the dismiss listener skips copying text into the
         // preview.
         touchOutsideClose=false;
+        // A sent reply ends reply mode, so the next text goes to the entity unless a row is
+        // tapped again.
+        replyTarget = null;
+        editText.setHint(defaultHint);
         editText.setText("");
         closeKeyBoard(editText);
         bottomDialog.dismiss();
@@ -456,6 +476,11 @@
             JumpUtils.toBindPhone(mContext);
             return;
         }
+        // An unsent draft is resumed together with its reply target; with nothing typed, the box
+        // starts a new comment on the entity.
+        if(editText.getText().length()==0){
+            setReplyTarget(null);
+        }
         bottomDialog.show();
         touchOutsideClose = true;
         showSoftInput(editText);
